Screens built on the base Compose fragment can only draw inside the area left over after the inset padding. A screen that wants a colour or image behind the system bars, or a scrim over the whole window, has to give up the automatic padding and handle insets itself. Let a screen supply full-window content beneath and above its padded content, both driven by the same UI state, and let that content apply the screen's own inset padding where it needs it. Screens that supply neither must look and behave as they do today.

The fragment sets up one composition per view, collects the UI state and, inside SydatiaTheme, picks a padding modifier from windowInsets. Every branch of that when ends in the same call, PaddedScreenContent, with a different modifier. PaddedScreenContent puts the modifier on a Box and calls ScreenContent inside it. So the only thing a screen contributes to the composition is content that already sits within the padding.

That is right for text and controls, but wrong for anything meant to reach the window edges. With the default STATUS_BAR the strip above the content belongs to no code the screen can override. Whatever lies behind the padded Box shows through there, and the screen cannot choose it. The same holds for the bottom strip under NAVIGATION_BAR and for both strips under SYSTEM_BARS.

The existing way out is WindowInsets.NONE, which hands ScreenContent the full area. The news screen already selects it. The price is that the screen must then pad its own text and controls, which is the very work this class exists to do. A loading scrim has the same trouble from the other side: drawn from ScreenContent, it stops at the padding and leaves an undimmed strip at the top.

I therefore want three layers: a background, the padded content, and an overlay. The background and the overlay span the full area, and only the middle layer carries the inset padding. ScreenBackground and ScreenOverlay are open composables with empty bodies, so a screen overrides one, both or neither. ScreenContent remains the only one a screen has to implement, and its signature does not change, so current subclasses keep compiling.

One alternative is to pass the padding into ScreenContent and let each screen apply it wherever it likes. That would change an abstract function that every subclass overrides, and it would move the padding duty back into the screens. Another is a background colour property, which is smaller but cannot express an image, a gradient or a scrim that depends on state. Composable slots that receive the state cover all of these without touching existing overrides.

Both slots take a BoxScope receiver. An overlay often holds one small element, such as a banner at the bottom or a spinner in the centre, and align is the natural way to place it. The receiver makes align available without every screen first opening another Box of its own. It also gives the slots a signature that a plain helper with the same name in some screen is unlikely to collide with.

The stacking needs care with constraints. Today the padded Box is the outermost layout this class places inside the theme, so it gets whatever constraints the theme passes down. An ordinary parent Box would relax the minimum constraints to zero, and the padded Box would then shrink to fit its content. I set propagateMinConstraints on the outer Box, so the content layer is measured with the same constraints as before.

The two full-size layers use matchParentSize rather than fillMaxSize. With matchParentSize they take no part in deciding how big the outer Box is; the padded content alone decides that, as it does now. If the fragment's view ever sits in a container that wraps its content, an empty background will not stretch it. For a container with a fixed size the two modifiers would give the same result.

An overlay that covers the window also needs a way back to the safe area, for instance for a close button that must not sit under the status bar. For that reason the when moves into screenInsetsPadding, a protected extension on Modifier that subclasses can call. The content layer uses the same function, so a control in the overlay and the content underneath always agree on where the safe area begins. Copying the branches into each overlay would let them drift apart.

Moving the when also tidies one read. At present screenTopPadding is computed from safeContent on every composition, even though only the STATUS_BAR branch uses it. In screenInsetsPadding the read happens inside that branch. The value is obtained by the same expression, so STATUS_BAR screens get the same top padding, and the other modes no longer depend on an inset they ignore. I keep safeContent rather than switching to the plain status bar inset, because that would shift content on notched devices.

Take a screen with the default STATUS_BAR on a device where the safeContent top inset is 96 pixels. Under the present lines the content starts 96 pixels down, and nothing from the screen can paint the rows above it. Under the new lines the content still starts 96 pixels down, assuming toDp converts with the display density as its name suggests. A ScreenBackground that fills its layer now paints from row 0, and a scrim in ScreenOverlay covers those same 96 rows.

Now take a screen that selects NONE and overrides neither slot. The present code gives it an empty Modifier, and screenInsetsPadding returns the receiver unchanged, which in the content layer is that same empty Modifier. Its content fills the area as before, with an empty Box below it and another above it. The upper Box has no pointer input, so touches still reach the content. The reverse also matters: a scrim does not block taps by being drawn, so the KDoc says that a blocking overlay must consume input itself.

All three layers receive the same state value, read once in the composition and handed down. A scrim that depends on a loading flag therefore changes together with the content, and no layer can lag behind another. An opaque background drawn by ScreenContent still hides the new background inside the padded area, because the content is drawn later. That is the expected order, but a screen that adopts ScreenBackground may have to drop its own fill.

A Compose test should pin the geometry. With neither slot overridden, the bounds of the content should match those of a padded Box used directly as the root, for each of the five windowInsets values. With both slots filled by tagged, full-size nodes, their bounds should equal the root's while the content keeps its offset. A further case should tap a button in the content under an empty overlay and expect the click to arrive. It is also worth checking that a node using screenInsetsPadding inside the overlay lines up with the content's top edge.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -37,6 +38,9 @@
 /**
  * Base Fragment for MVI Compose Screens.
  * Wraps content in ComposeView and collects state.
+ *
+ * A screen is drawn in three layers, from back to front: [ScreenBackground], [ScreenContent] and
+ * [ScreenOverlay]. Only [ScreenContent] is padded for the system bars.
  */
 @SuppressLint("ComposableNaming")
 abstract class BaseComposeFragment<
@@ -53,19 +57,49 @@
      * Specifies which system bars (window insets) should be accounted for in your Compose screen.
      *
      * Override this to enable automatic padding based on the selected [WindowInsets] type.
+     * The padding applies to [ScreenContent] only; [ScreenBackground] and [ScreenOverlay] always
+     * span the full area of the screen.
      *
      * Defaults to [WindowInsets.STATUS_BAR], which adds top padding to avoid content being drawn under the status bar.
      *
      * @sample
      * override val windowInsets = WindowInsets.SYSTEM_BARS
      *
-     * @see PaddedScreenContent for implementation details.
+     * @see screenInsetsPadding for implementation details.
      */
     open val windowInsets: WindowInsets = WindowInsets.STATUS_BAR
 
-    /** Composable content for the screen. */
+    /** Composable content for the screen, placed inside the padding selected by [windowInsets]. */
     @Composable
     abstract fun ScreenContent(state: VS)
+
+    /**
+     * Optional layer drawn behind [ScreenContent], including the area under the system bars.
+     *
+     * Override this to show a color or an image edge to edge while the content stays padded.
+     * Draws nothing by default.
+     *
+     * @param state The same UI state that is passed to [ScreenContent].
+     */
+    @Composable
+    open fun BoxScope.ScreenBackground(state: VS) {
+        // No background by default.
+    }
+
+    /**
+     * Optional layer drawn above [ScreenContent], including the area under the system bars.
+     *
+     * Override this for scrims, loading indicators or banners. Use [screenInsetsPadding] on
+     * elements that must stay clear of the system bars. The layer does not intercept touches, so
+     * an overlay that should block the content has to consume input itself.
+     * Draws nothing by default.
+     *
+     * @param state The same UI state that is passed to [ScreenContent].
+     */
+    @Composable
+    open fun BoxScope.ScreenOverlay(state: VS) {
+        // No overlay by default.
+    }
 
     /** Lifecycle tied to the Fragment's view. */
     override val screenLifecycle: Lifecycle
@@ -117,38 +151,7 @@
                 viewModel.store.observeState().rememberStateWithLifecycle()
 
             SydatiaTheme {
-                // The Compose WindowInsets is fully qualified because this package's own
-                // WindowInsets enum shares the name. The safeContent top inset combines status bar
-                // and display cutout, so on a notched device this can exceed the status bar
-                // height. It is read on every composition but used only by the STATUS_BAR branch.
-                val screenTopPadding = androidx.compose.foundation.layout.WindowInsets.safeContent
-                    .getTop(LocalDensity.current).toDp()
-                // Every branch renders the same content; only the padding modifier differs.
-                when (windowInsets) {
-                    WindowInsets.DISPLAY_CUTOUT -> PaddedScreenContent(
-                        modifier = Modifier.displayCutoutPadding(),
-                        state = uiState.value,
-                    )
-                    // No padding at all, so content may draw under the system bars.
-                    WindowInsets.NONE -> PaddedScreenContent(
-                        modifier = Modifier,
-                        state = uiState.value,
-                    )
-                    WindowInsets.NAVIGATION_BAR -> PaddedScreenContent(
-                        modifier = Modifier.navigationBarsPadding(),
-                        state = uiState.value,
-                    )
-                    WindowInsets.SYSTEM_BARS -> PaddedScreenContent(
-                        modifier = Modifier.systemBarsPadding(),
-                        state = uiState.value,
-                    )
-                    WindowInsets.STATUS_BAR -> PaddedScreenContent(
-                        modifier = Modifier.padding(
-                            top = screenTopPadding,
-                        ),
-                        state = uiState.value,
-                    )
-                }
+                ScreenLayers(state = uiState.value)
             }
         }
     }
@@ -168,10 +171,51 @@
         state: VS,
     ) {
         // The padding sits on this wrapper, so ScreenContent itself receives no insets and must
-        // not add them again.
+        // not add them again. The background and overlay layers live outside of it.
         Box(modifier = modifier) {
             ScreenContent(state)
         }
+    }
+
+    /** Stacks background, padded content and overlay, all rendered from the same [state]. */
+    @Composable
+    private fun ScreenLayers(state: VS) {
+        // Minimum constraints are passed on so the padded content is measured as if it were the
+        // outermost layout. The other layers match the resulting size and never influence it.
+        Box(propagateMinConstraints = true) {
+            Box(modifier = Modifier.matchParentSize()) {
+                ScreenBackground(state)
+            }
+            PaddedScreenContent(
+                modifier = Modifier.screenInsetsPadding(),
+                state = state,
+            )
+            Box(modifier = Modifier.matchParentSize()) {
+                ScreenOverlay(state)
+            }
+        }
+    }
+
+    /**
+     * Adds the padding selected by [windowInsets].
+     *
+     * Applied to [ScreenContent] automatically. Use it in [ScreenBackground] or [ScreenOverlay]
+     * to align single elements with the padded content.
+     */
+    @Composable
+    protected fun Modifier.screenInsetsPadding(): Modifier = when (windowInsets) {
+        WindowInsets.DISPLAY_CUTOUT -> displayCutoutPadding()
+        // No padding at all, so content may draw under the system bars.
+        WindowInsets.NONE -> this
+        WindowInsets.NAVIGATION_BAR -> navigationBarsPadding()
+        WindowInsets.SYSTEM_BARS -> systemBarsPadding()
+        // The Compose WindowInsets is fully qualified because this package's own WindowInsets enum
+        // shares the name. The safeContent top inset combines status bar and display cutout, so on
+        // a notched device this can exceed the status bar height.
+        WindowInsets.STATUS_BAR -> padding(
+            top = androidx.compose.foundation.layout.WindowInsets.safeContent
+                .getTop(LocalDensity.current).toDp(),
+        )
     }
 
     private fun observeSideEffects() {
